In the event list, each row has a horizontal strip of participant avatars. Tapping inside that strip does nothing. The strip handles touches itself, so a tap on an avatar never reaches the row, and the event does not open the way it does from anywhere else on the row. Long presses on the avatars are lost the same way. Taps and long presses on an avatar should behave exactly like taps and long presses on the row that holds the strip, reporting that row's position, in both event screens that use this adapter.

Today `convert` builds a new `EventsInnerAdapter` and a new horizontal `LinearLayoutManager` on every bind and attaches them to `innerRecyclerView`. Nothing is registered on the inner adapter, so its avatar views get no click handling from the quick adapter. The outer list only hears row taps through whatever item-click listener the fragment sets on `EventsAdapterV3`, and like taps through the child-click registration of `eventLike`. A horizontal RecyclerView will probably claim the touch sequence for possible scrolling even when its content fits, so a tap on an avatar is swallowed there. To the user the middle of the card is dead.

The fix belongs in this adapter, because both the V3 and the V4 event screens construct it directly. Each fragment could instead reach into every row's strip, but that would duplicate the wiring and the position arithmetic. What I want is a tap on an avatar reported through the outer adapter's own `getOnItemClickListener()`, with the row's `itemView` and the row's data position. That way whatever the fragment already does for a row tap happens for the avatar tap too. The same goes for long presses through `getOnItemLongClickListener()`.

The quick adapter wires its item click and long click handlers onto a holder's view when that holder is created, and only if a listener is already set at that moment. So the listeners on the inner adapter must be in place before the strip lays out and creates its avatar views. If I keep creating a fresh inner adapter on every bind, I also create fresh listener objects on every bind. I would rather create the inner adapter once per row view, attach the listeners and the layout manager right away, and on later binds only swap its data with `setNewData(item.getHeadImgUrlList())`. I can recognise an existing adapter with an `instanceof EventsInnerAdapter` check on `innerRecyclerView.getAdapter()`. The existing comment claims both the layout manager and the adapter are replaced on each bind. It has to be reworded to say the avatar list is replaced, which still keeps recycled rows from showing another event's avatars.

Reusing the layout manager has one side effect. A freshly created `LinearLayoutManager` always started the strip at its first avatar. A kept one remembers how far the user scrolled the strip in the previous event, so every bind should call `scrollToPosition(0)` on the inner list to keep the old appearance. `setNewData` treats a null list as empty, just as the constructor did, so an event without avatars behaves as before.

The listeners capture the row's holder, so `helper` in `convert` has to be usable from the anonymous classes. I mark the parameter `final`, which does not change the override. I use anonymous classes rather than lambdas to stay within what this code already does. The position must not be captured at bind time, because rows can move after being bound. At tap time I read `getLayoutPosition()` from the captured holder and subtract `getHeaderLayoutCount()`, the same translation the quick adapter applies to its own row clicks. If the holder is detached and reports `RecyclerView.NO_POSITION`, or the result is negative, nothing is reported. For the long press, "not handled" is returned so the touch is not swallowed for nothing.

I put the forwarding in small private methods on the outer adapter, `performRowClick`, `performRowLongClick` and a shared position helper. The anonymous listeners then stay one line each, and the header and NO_POSITION handling live in one place. They call the outer listeners with `this` as the adapter argument, so a fragment that inspects `adapter.getItem(position)` gets the event, not an avatar URL.

Take a list with no headers where the user taps the second avatar in the third row. Under the present lines nothing happens at all. Under the new lines, `performRowClick` reads layout position 2 and subtracts 0 headers. The fragment's item-click listener then receives this adapter, the third row's `itemView` and position 2, exactly as if the title had been tapped. If a header were ever added, that row would sit at layout position 3 and the listener would still get 2. A long press on the same avatar with no long-click listener set returns false, the same as an ordinary row has no long-press behaviour.

Some things stay as they are. The like button still goes through `addOnClickListener(R.id.eventLike)` and the child-click listener. The title, count, time, address and cover binding is untouched. The leading-margin logic in `EventsInnerAdapter.convert` keeps working, because `setNewData` rebinds every avatar and position 0 still gets a zero margin. Avatar taps do not get a meaning of their own, such as opening a participant. This change only stops them from being lost.

The file's header comment and the inner adapter's doc comment should mention that avatar taps and long presses count as taps on the row. That is now part of what the adapter promises its callers.

A test should pin down a few things. A click on an inner avatar view calls the outer item-click listener once, with the outer row's position. Headers are subtracted. A detached holder reports nothing. Rebinding a row with another event replaces the avatars and scrolls the strip back to the start without creating a second inner adapter. A long press returns the outer listener's result, or false when none is set.

@@ -2,7 +2,8 @@
  * Binds V3 event rows: name, participant count, a time range built from the begin and end times,
  * an optional address, a cover and a like button. The like button's tap is reported through the
  * outer adapter's child-click listener. Each row also gets a horizontal strip of participant
- * avatars from EventsInnerAdapter, whose first avatar has no leading margin.
+ * avatars from EventsInnerAdapter, whose first avatar has no leading margin. Taps and long presses
+ * on an avatar are reported through the outer adapter's item listeners as taps on the row itself.
  */
 package com.evriro.app.adapter.main;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EventBeanV3.EntityList item) {
+    protected void convert(final BaseViewHolder helper, EventBeanV3.EntityList item) {
         // CalculateUtils builds one display string from the begin and end times, which is then
         // prefixed with the time label.
         String time = CalculateUtils.getEventTime(item.getBeginTime(), item.getEndTime());
@@ -55,17 +56,63 @@
         helper.addOnClickListener(R.id.eventLike);//点赞
 
         //第二排头像
-        EventsInnerAdapter adapter = new EventsInnerAdapter(R.layout.item_event_inner, item.getHeadImgUrlList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         RecyclerView innerRecyclerView = helper.getView(R.id.innerRecyclerView);
-        // Both the layout manager and the adapter are replaced on each bind, so recycled rows
-        // never keep another event's avatars.
-        innerRecyclerView.setLayoutManager(layoutManager);
-        innerRecyclerView.setAdapter(adapter);
+        if (innerRecyclerView.getAdapter() instanceof EventsInnerAdapter) {
+            // The avatar list is replaced on each bind, so recycled rows never keep another
+            // event's avatars.
+            ((EventsInnerAdapter) innerRecyclerView.getAdapter()).setNewData(item.getHeadImgUrlList());
+        } else {
+            EventsInnerAdapter adapter = new EventsInnerAdapter(R.layout.item_event_inner, item.getHeadImgUrlList());
+            // The strip takes touches for itself, so avatar taps are forwarded as taps on this row.
+            // The listeners are set before the strip creates any avatar views.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter innerAdapter, View view, int position) {
+                    performRowClick(helper);
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter innerAdapter, View view, int position) {
+                    return performRowLongClick(helper);
+                }
+            });
+            innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            innerRecyclerView.setAdapter(adapter);
+        }
+        // A kept layout manager remembers the previous event's scroll, so start at the first avatar.
+        innerRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reports a tap inside the avatar strip as a tap on the row that holds it. The position is read
+     * when the tap happens, since the row may have moved since it was bound.
+     */
+    private void performRowClick(BaseViewHolder rowHolder) {
+        int position = getRowPosition(rowHolder);
+        OnItemClickListener listener = getOnItemClickListener();
+        if (position >= 0 && listener != null) {
+            listener.onItemClick(this, rowHolder.itemView, position);
+        }
+    }
+
+    private boolean performRowLongClick(BaseViewHolder rowHolder) {
+        int position = getRowPosition(rowHolder);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        return position >= 0 && listener != null && listener.onItemLongClick(this, rowHolder.itemView, position);
+    }
+
+    private int getRowPosition(BaseViewHolder rowHolder) {
+        int layoutPosition = rowHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
     }
 
     /**
      * RecycleView内部小view
+     * Taps and long presses on an avatar are handled by the outer adapter as taps on the row.
      */
     public static class EventsInnerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public EventsInnerAdapter(int layoutResId, @Nullable List<String> data) {
